Links shared from the timeline carry no campaign attribution today. Someone who opens a shared article arrives untagged, so analytics cannot separate timeline shares from any other traffic, or tell which item drew the click. Every timeline share link should carry a fixed source, medium and campaign. Where the shared link's path identifies the item, that identity should be attached too. The Android, iOS, preview and short-link behaviour must stay as it is.

Today `invoke` sets up the builder in a fixed order. It puts the target `link` into the builder's parameters and sets the domain prefix from a string resource. It then fills the Android, iOS and social meta tag sections through their initializer lambdas. Last, it calls `buildShortDynamicLink()` and hands the result to a `CallbackHandler` on the fragment. Nothing in that order tags the link for campaign reporting. A click on a shared timeline item therefore carries no utm source, medium or campaign. In reports it looks the same as any other visit.

The Dynamic Links API has a separate section for this: `DynamicLink.GoogleAnalyticsParameters`, set on the builder with `setGoogleAnalyticsParameters`. The ktx helpers that the file already uses take an initializer lambda, so one option is a fourth initializer class next to the Android and iOS ones. That would mean a new class outside this file. The values don't depend on any receiver state anyway. The plain Java builder from the same library, which takes source, medium and campaign in its constructor, fits better. It keeps the whole feature in this class. I put the three values in private constants so they sit in one place and can be read at a glance.

To tell items apart I use the content slot. The model's fields are not used here, and I don't want to guess at getters. The target `link` is already the thing that identifies the shared item, so its last path segment is a natural key. A private helper builds the parameters and sets the content only when that segment exists and is not empty. Otherwise the section holds just the three fixed tags. On Android, `getLastPathSegment` returns null for a link with no path, and the null check covers that case.

Order matters. The existing comment says the short-link request comes after every parameter is in the builder. So I set the analytics section right after the social meta tags and before `buildShortDynamicLink()`, and the comment stays true. The class header lists what the lambda fills, so I extend it to mention campaign attribution. Callers keep the same constructor with the same four arguments. The `TimelineFragment` call site, which casts the instance to `DynamicLink.Builder.() -> Unit`, needs nothing new. The `CallbackHandler` still receives the same task.

Two examples. Take a target link `https://host/article/42`. Today the short link is requested with Android, iOS and social sections only, and no utm fields. With the change, the builder also carries source `app`, medium `timeline_share`, campaign `timeline` and content `42`. Now take a link with no path, such as `https://host`. Today it is again untagged. Afterwards it gets the same three fixed tags and no content, because the last path segment is null.

A test should build the receiver through `invoke` with a fake fragment. It should then check that the builder's analytics parameters hold the three constants. It should also check that the content equals the last path segment for a path link and is absent for a path-less one. It should confirm as well that the Android, iOS and social sections are still present, so attribution did not displace anything.

@@ -1,8 +1,9 @@
 /*
  * Configures a Firebase dynamic link for sharing a timeline item. Acting as the builder's receiver
  * lambda, it sets the target link and the domain prefix. It then fills the Android, iOS and social
- * preview sections through separate initializer lambdas. Finally it requests a short link, and the
- * request's completion goes to a CallbackHandler on the fragment.
+ * preview sections through separate initializer lambdas, and tags the link with fixed campaign
+ * attribution for timeline shares. Finally it requests a short link, and the request's completion
+ * goes to a CallbackHandler on the fragment.
  */
 package app.timeline;
 
@@ -27,6 +28,12 @@
     public final TimelineResponseDataModel model;
     public final Ref.ObjectRef<String> descriptionRef;
 
+    // Campaign attribution for links shared from the timeline. These become the utm_source,
+    // utm_medium and utm_campaign of every click that arrives through such a link.
+    private static final String ANALYTICS_SOURCE = "app";
+    private static final String ANALYTICS_MEDIUM = "timeline_share";
+    private static final String ANALYTICS_CAMPAIGN = "timeline";
+
     public DynamicLinkCreator(Uri uri, TimelineFragment timelineFragment, TimelineResponseDataModel timelineResponseDataModel, Ref.ObjectRef<String> objectRef) {
         super(1);
         this.link = uri;
@@ -49,9 +56,26 @@
         // The preview block gets the same model and descriptionRef, so the preview describes the item
         // being shared.
         FirebaseDynamicLinksKt.socialMetaTagParameters(receiver, new SocialMetaTagInitializer(this.model, this.descriptionRef, timelineFragment));
+        // Campaign tags mark the link as a timeline share so clicks can be attributed in reports.
+        receiver.setGoogleAnalyticsParameters(buildAnalyticsParameters());
         // The short-link request comes last, after every parameter above is in the builder. Its
         // result arrives asynchronously at the completion listener.
         receiver.buildShortDynamicLink().addOnCompleteListener(new CallbackHandler(timelineFragment, 2));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the campaign section that tags the link as a share from the timeline. Source, medium
+     * and campaign are fixed for every item; the content slot carries the last path segment of the
+     * target link, when there is one, so clicks on different items can be told apart.
+     */
+    private DynamicLink.GoogleAnalyticsParameters buildAnalyticsParameters() {
+        DynamicLink.GoogleAnalyticsParameters.Builder builder =
+                new DynamicLink.GoogleAnalyticsParameters.Builder(ANALYTICS_SOURCE, ANALYTICS_MEDIUM, ANALYTICS_CAMPAIGN);
+        String content = this.link.getLastPathSegment();
+        if (content != null && !content.isEmpty()) {
+            builder.setContent(content);
+        }
+        return builder.build();
+    }
 }
